On a tablet or a wide landscape window, the Other screen still stacks its two cards of grouped items, news and bookings above settings, and stretches each one across almost the full width. The rows become very long, and the user has to scroll past one card to reach the other while most of the width stays empty.

When the area available to the screen is at least 720 dp wide, the two cards should stand side by side with equal widths, news and bookings first. Narrower windows must look as they do today, and both cards must keep their styling and items.

The two cards are written as two separate `Card` calls that follow each other directly. Each one has `fillMaxWidth(1f)` and a padding of `unit_dp_16` at the start and end and `unit_dp_4` at the top and bottom. Nothing in these calls looks at how much width there is, so the arrangement is the same on a phone and on a tablet.

Taking the dimension names at face value, a 360 dp wide area gives each card 360 minus 32, which is 328 dp, and that is a sensible width for a list of entries. A 1280 dp wide area gives each card 1248 dp. An entry in such a card probably has its icon and text at one edge and nothing useful for the rest of the row, while the settings card sits lower down for no good reason.

The body therefore needs to know its own width before it decides how to place the cards. The outer container is a plain `Box` with `fillMaxSize` and the given padding, and a `Box` does not expose its constraints to its content. `BoxWithConstraints` does, it comes from the same foundation layout package, and its scope extends `BoxScope`. It can replace the `Box` with the same modifier chain, and the scrolling column and the confirmation sheet remain its children.

I could read the screen width from the configuration instead, but that is the width of the window and not of this content. The `padding` argument may take some of it away, for example for insets or a side bar. Because the padding is applied on the `BoxWithConstraints` itself, its `maxWidth` is what is left after that padding, which is exactly the width the cards have to share.

There is one scoping detail to respect. The layout scopes in Compose carry a DSL marker, so `maxWidth` cannot be read implicitly from inside the `Column` lambda, where the nearest receiver is a `ColumnScope`. I compute a local `cardsSideBySide` directly in the `BoxWithConstraints` content, before the column starts, and the column's content only reads that Boolean.

For the threshold I take 720 dp. In the wide arrangement the row has 16 dp on each side and 16 dp between the cards, so 48 dp goes to spacing. At 720 dp each card gets 336 dp, slightly more than the 328 dp it has on a 360 dp phone. At 600 dp, a common breakpoint, each card would get only 276 dp, which is narrower than on that phone and could wrap or cut localised labels.

With these values, the 1280 dp area gives two cards of 616 dp each on one row, where the present lines give two stacked cards of 1248 dp. At 719 dp the comparison is false and the cards stay stacked at 687 dp each. At exactly 720 dp it is true, because I compare with `>=`. At 360 dp the result is the same 328 dp as today.

The narrow arrangement has to keep its spacing exactly. Both cards use the same horizontal and vertical padding today, so I build one modifier, `cardsModifier`, with `fillMaxWidth` and that padding. In the narrow case each card receives it. In the wide case the `Row` receives it, so the outer margins of the pair match those of a single card, and the cards themselves only receive `weight(1f)`.

If I simply wrapped the existing calls in two branches, the file would hold four copies of the colours, shape and border. The two present copies are already identical, so I move the styling into one private composable, `MenuCard`, which takes a modifier and a `ColumnScope` content lambda. `NewsAndBookingsCard` and `SettingsCard` sit on top of it and supply the items. Each branch then only says where the cards go, and a later styling change cannot reach one arrangement and miss the other.

The item builders are called with the card's `ColumnScope` as their argument, through `(this)`. That still works inside the `MenuCard` content lambda, because its receiver is the same `ColumnScope` that `Card` provides. `NewsAndBookingsItems` and `SettingsItems` get the same constructor arguments in the same order as before, so what the entries show and do should not change.

The two cards probably have different heights, since they hold different items. I leave each at its own height and align them at the top. Equal heights would need an intrinsic measurement of the row, and that fails if anything inside the items uses subcomposition. I would have to check every entry before relying on it, and cards of unequal height are acceptable in this layout.

Resizing a window across the threshold moves the cards from one branch to the other, so they are composed afresh. State remembered inside an entry would be lost at that moment, although I expect the entries to hold none. The scroll state belongs to the column, which is outside the branch, so the scroll position is not reset by the switch, only limited to the shorter content if necessary.

Some comments have to follow the behaviour. The file header describes the body purely from top to bottom, and the documentation of `invoke` says that it composes a `Box`, so both need to mention the new arrangement. The class is constructed from `OtherScreen`, and neither its constructor nor the signature of `invoke` changes, so that caller compiles as it is and gets the wide layout without doing anything.

A Compose UI test should host the content at fixed sizes and compare the bounds of one entry from each card. At 360 dp the settings entry must lie below the news entry, and at 1280 dp the settings card must start to the right of the news card with the same top. A case at 719 dp and one at 720 dp would pin the boundary. A further case with a wide window and a large horizontal `padding` should stay stacked, which proves that the remaining width decides and not the window.

@@ -1,7 +1,9 @@
 /*
  * Renders the Other screen's body from top to bottom: the profile block or a register entry, the
  * city picker, an optional referral block, two styled cards of grouped items, and a logout entry
- * for registered users. Clicks go to action objects (ProfileClickAction, InviteAction,
+ * for registered users. The two cards stand side by side when the width left by the padding
+ * reaches TwoColumnMinWidth, and one above the other when it does not.
+ * Clicks go to action objects (ProfileClickAction, InviteAction,
  * SignOutAction), or straight to the view model or the NavController. The shared
  * showDataCleaningModalBottomSheet flag ties the logout entry to the confirmation sheet. The entry
  * sets the flag, the sheet is composed while it is true, and dismissing clears it. Profile, city
@@ -14,9 +16,11 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,6 +49,12 @@
 import ua.com.wl.presentation.compose.modal_bottom_sheet.DataCleaningModalBottomSheet
 
 /**
+ * Width from which the two cards share a row. After the margins and the gap between them, each card
+ * is then still about as wide as it is on a 360 dp phone.
+ */
+private val TwoColumnMinWidth = 720.dp
+
+/**
  * Content of the Other screen, laid out inside the given padding.
  */
 internal class OtherScreenPaddingContent(
@@ -59,14 +69,19 @@
 ) {
 
     /**
-     * Composes a Box that fills the space left by the given padding, with the scrolling column and
-     * then the confirmation sheet as its children, in that order.
+     * Composes a BoxWithConstraints that fills the space left by the given padding, with the
+     * scrolling column and then the confirmation sheet as its children, in that order. Its width
+     * decides how the two cards in the column are arranged.
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        Box(modifier = Modifier
+        BoxWithConstraints(modifier = Modifier
             .fillMaxSize()
             .padding(padding)) {
+
+            // maxWidth already excludes the given padding. It is read here because the scope of
+            // the column below hides it.
+            val cardsSideBySide = maxWidth >= TwoColumnMinWidth
 
             // The 56 dp bottom padding comes before verticalScroll in the modifier chain, so it
             // sits outside the scrolling area: it shortens the viewport rather than adding space
@@ -130,40 +145,30 @@
                     InviteFriendsBlock(prefs = businessInfo.value, onClick = InviteAction(navController))
                 }
 
-                // Both cards use the same width, padding, background colour, 10 dp corner radius
-                // and 1 dp border. Their item builders are created again on each recomposition and
-                // invoked with the card's ColumnScope as this.
-                Card(
-                    modifier = Modifier
-                    .fillMaxWidth(1f)
+                // The same width and padding apply to the row that holds both cards, or to each
+                // card when they are stacked, so the outer margins match in both arrangements.
+                val cardsModifier = Modifier
+                    .fillMaxWidth()
                     .padding(
-                        start = dimensionResource(id = R.dimen.unit_dp_16),
-                        top = dimensionResource(id = R.dimen.unit_dp_4),
-                        end = dimensionResource(id = R.dimen.unit_dp_16),
-                        bottom = dimensionResource(id = R.dimen.unit_dp_4)
-                    ),
-                    colors = CardDefaults.cardColors(
-                        containerColor = colorResource(id = R.color.color_background_card_primary)),
-                    shape = RoundedCornerShape(size = dimensionResource(id = R.dimen.surface_corner_radius_10dp)),
-                    border = BorderStroke(1.dp, colorResource(id = R.color.color_thirty))
-                ) { NewsAndBookingsItems(viewModel, navController, businessInfo, isLogWithoutRegistration, context)(this) }
-
-                // This second card holds the settings items, built and styled the same way as the
-                // news and bookings card above.
-                Card(
-                    modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .padding(
-                        start = dimensionResource(id = R.dimen.unit_dp_16),
-                        top = dimensionResource(id = R.dimen.unit_dp_4),
-                        end = dimensionResource(id = R.dimen.unit_dp_16),
-                        bottom = dimensionResource(id = R.dimen.unit_dp_4)
-                    ),
-                    colors = CardDefaults.cardColors(
-                        containerColor = colorResource(id = R.color.color_background_card_primary)),
-                    shape = RoundedCornerShape(size = dimensionResource(id = R.dimen.surface_corner_radius_10dp)),
-                    border = BorderStroke(1.dp, colorResource(id = R.color.color_thirty))
-                ) { SettingsItems(navController, isLogWithoutRegistration, context, viewModel)(this) }
+                        horizontal = dimensionResource(id = R.dimen.unit_dp_16),
+                        vertical = dimensionResource(id = R.dimen.unit_dp_4)
+                    )
+
+                // News and bookings come first in either arrangement. Side by side, the cards have
+                // equal widths, and each keeps its own height.
+                if (cardsSideBySide) {
+                    Row(
+                        modifier = cardsModifier,
+                        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.unit_dp_16)),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        NewsAndBookingsCard(Modifier.weight(1f))
+                        SettingsCard(Modifier.weight(1f))
+                    }
+                } else {
+                    NewsAndBookingsCard(cardsModifier)
+                    SettingsCard(cardsModifier)
+                }
 
                 // The logout entry exists only for registered users. As the last item in the
                 // column, it takes a 16 dp bottom padding instead of 4 dp.
@@ -205,4 +210,40 @@
         }
     }
 
+    /**
+     * Composes the card with the news and bookings items.
+     */
+    @Composable
+    private fun NewsAndBookingsCard(modifier: Modifier) {
+        MenuCard(modifier) {
+            NewsAndBookingsItems(viewModel, navController, businessInfo, isLogWithoutRegistration, context)(this)
+        }
+    }
+
+    /**
+     * Composes the card with the settings items.
+     */
+    @Composable
+    private fun SettingsCard(modifier: Modifier) {
+        MenuCard(modifier) {
+            SettingsItems(navController, isLogWithoutRegistration, context, viewModel)(this)
+        }
+    }
+
+    /**
+     * Composes a card with the background colour, corner radius and 1 dp border that both groups of
+     * items share. Width and padding are left to the given modifier.
+     */
+    @Composable
+    private fun MenuCard(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+        Card(
+            modifier = modifier,
+            colors = CardDefaults.cardColors(
+                containerColor = colorResource(id = R.color.color_background_card_primary)),
+            shape = RoundedCornerShape(size = dimensionResource(id = R.dimen.surface_corner_radius_10dp)),
+            border = BorderStroke(1.dp, colorResource(id = R.color.color_thirty)),
+            content = content
+        )
+    }
+
 }
